PreferencesHelper is a single contract for every stored value. A class that only reads survey hashes or registers for push therefore has to take a type that also exposes access tokens and clearAll, and a test double for it has to implement everything. Code that works with just the tokens, the notification settings, the utm data or the surveys should be able to depend on that area alone. Existing users of PreferencesHelper, including its implementation and the module that provides it, must keep compiling and behaving as they do now, with no change to what is stored.

PreferencesHelper today is one flat interface. accessToken, refreshToken and attestationData open it, the push registration state sits further down, the utm members sit between isUserPermissionAccepted and userLoggedInMode, and the survey functions come near the end. Whoever needs one of these areas has to accept all of them, because no smaller type exists that describes just a part.

This has two costs. The first is that a constructor parameter of type PreferencesHelper says nothing about what the class really uses: it could read a survey hash, replace the refresh token or call clearAll. The second is paid in tests, where a handwritten fake for a class that only asks shouldShowHomeSurvey must still supply a body for every abstract member of the interface.

The areas that belong together are also scattered. The token members appear in three places: at the top, as removedGuestToken after guestId, and as setTokenExpiryTime between tutorTaxAmount and caretakerTutorId. The notification members are spread more widely still, with fcmDeviceId and its neighbours in one place, newNotiCount after handRaise, the sound and vibrate switches after enquiryCaretakerTutorId, and the user settings later again. A reader who wants to know everything stored about notifications has to search for it.

I therefore want four interfaces, TokenPreferences, NotificationPreferences, UtmPreferences and SurveyPreferences, each declaring its own members, with PreferencesHelper extending all four. Inheritance is what makes this compatible. An implementation of PreferencesHelper still has to provide the same set of members, and an override of accessToken is equally valid whether the property is declared in PreferencesHelper or in one of its supertypes.

The known users of the type fit this. SharedPreferencesStore implements PreferencesHelper, and AppModule has a provider that returns the store as a PreferencesHelper. Neither needs a new line, since the store is still a PreferencesHelper and no abstract member is introduced that it lacks. That last point rules out widening the contract at the same time, for example with a reader for the token expiry time, because the store would then stop compiling until it gained the matching override.

I considered leaving the interface flat and only reordering it under comment headings. That would help a reader find things, but a class would still receive the whole contract and a fake would still have to implement all of it. I also considered splitting the storage class itself, but that touches how values are written, and nothing in this need calls for it. Splitting only the declarations gives the narrower types without going near a stored key.

I limit the split to four areas whose boundaries follow from the names and signatures. Some members are less clear. voiceNoteFlag sits directly after notificationFlag, but its name does not say that it concerns notifications, so it stays in PreferencesHelper. The same goes for sendSmsEnabledStatus, which could be an organization capability rather than a user's notification choice, and for userSettingsContentStore, which has nothing to do with notifications. Moving such a member later is easy, whereas a wrong grouping would mislead people from the start.

userSettingsSms and userSettingsEmail do go with the notifications. They stand right beside setUserSettingsNotifications and share its prefix, so they are probably the per-channel choices of the same settings screen. If that turns out to be wrong, the cost is small, because both remain reachable through PreferencesHelper in any case.

clearAll needs a deliberate decision. It stays declared on PreferencesHelper alone, because it resets everything stored and not just one area. The consequence is useful: a class that holds only a SurveyPreferences cannot wipe the tokens by accident. The header comment should state this, along with the fact that PreferencesHelper still offers every member, so that nobody later copies clearAll into a narrow interface.

The existing asymmetries have to survive the move exactly. utmData and utmStr stay read-only and are written through setUtmData, guestNotifEnabled stays a val, and setUserSettingsNotifications and setTokenExpiryTime stay functions without a matching reader. The comments that explain the paired utm write and the Int and String forms of screen travel with their members, since they remain true and are most useful next to the declarations.

As a concrete case, take a class that calls setSurveyHashByScreen("h1", 3) and later getSurveyHashByScreen(3). Under the present lines its parameter must be a PreferencesHelper, and a fake for it must also implement accessToken, fcmDeviceId, clearAll and all the rest. Under the new lines the parameter can be a SurveyPreferences, the fake needs six functions, and the real helper can be passed in unchanged. Both calls have the same signatures as before, so with the real helper they run the same overrides and give the same result.

The other case is a caller that stays as it is. Code that holds a PreferencesHelper and sets notificationsSound = false compiles before and after, because the property is inherited with the same name, type and mutability. Java callers, if there are any, see the same getter and setter names on the type. The one difference would be for reflection that asks only for the methods declared directly on PreferencesHelper. I consider that unlikely for a preferences contract, but a quick search should confirm it.

Dependency injection is a limit worth knowing. A class can be handed the helper under a narrower type wherever the caller constructs it, but asking the injector directly for a SurveyPreferences probably needs a provider in AppModule first. I leave that to the moment a class actually wants it, since an unused provider would help nobody. The four names are also new top-level types in app.storage.prefs, so I still have to check that nothing in that package uses them already.

The compiler carries most of the verification here: if the store and the module build untouched, the combined contract is intact. A small test can pin down the rest by assigning one PreferencesHelper to a variable of each of the four narrow types, writing a value through the narrow type and reading it back through the helper, for example refreshToken or newNotiCount. A second test with a fake that implements only SurveyPreferences would fail to compile if somebody later added an unrelated member to that interface, which is the drift I most want to notice.

@@ -4,6 +4,11 @@
  * read through a read-only property but written only through a paired setter function, so the
  * setter is the one way to change them. Several switch-like values, such as storeEnabled, are
  * typed Int rather than Boolean. clearAll gives a single reset point for everything stored.
+ *
+ * The token, notification, utm and survey members are declared in interfaces of their own.
+ * PreferencesHelper extends all four, so it still offers every member, while a class that needs
+ * just one of these areas can depend on the narrower type. clearAll is declared only on
+ * PreferencesHelper, because it affects every area.
  */
 package app.storage.prefs
 
@@ -15,10 +20,75 @@
 import java.util.ArrayList
 import java.util.HashSet
 
-interface PreferencesHelper {
+/**
+ * Tokens and the data stored with them. The token expiry time can be written here, but this
+ * contract has no reader for it.
+ */
+interface TokenPreferences {
     var accessToken: String?
     var refreshToken: String?
     var attestationData: String?
+    var removedGuestToken: String?
+    fun setTokenExpiryTime(expiryTime: String?)
+}
+
+/**
+ * Push registration state, the notification count and the notification settings.
+ * setUserSettingsNotifications has no reader here, and guestNotifEnabled has no setter.
+ */
+interface NotificationPreferences {
+    var fcmDeviceId: String?
+    var isFcmTopicsChecked: Boolean
+    var fcmDeviceIdSent: Boolean
+    var notificationFlag: Int
+    var newNotiCount: Int
+    var notificationsSound: Boolean
+    var notificationsVibrate: Boolean
+    var userSettingsSms: Int
+    fun setUserSettingsNotifications(value: Int)
+    var userSettingsEmail: Int
+    val guestNotifEnabled: Int
+}
+
+/**
+ * The stored utm data and the flag that tells whether it has been synced.
+ */
+interface UtmPreferences {
+    val utmData: UtmModel?
+    var isUtmDataSync: Boolean
+    /**
+     * Stores the parsed model and its raw string together. utmData and utmStr are read-only, so
+     * this call is the one way to change either of them.
+     */
+    fun setUtmData(model: UtmModel?, utmStr: String?)
+    val utmStr: String?
+}
+
+/**
+ * Survey hashes and the checks that decide whether a survey should be shown.
+ */
+interface SurveyPreferences {
+    /**
+     * Holds one survey hash per Int screen number. getSurveyHashByScreen reads it back by the same
+     * number.
+     */
+    fun setSurveyHashByScreen(hash: String?, screen: Int)
+    fun getSurveyHashByScreen(screen: Int) : String?
+    fun shouldShowCourseSurvey(hash: String?) : Boolean
+    fun shouldShowHomeSurvey(hash: String?) : Boolean
+    fun shouldShowBatchSurvey(hash: String?) : Boolean
+    /**
+     * screen is a String here, unlike the Int screen of setSurveyHashByScreen, so callers must
+     * pass it in this form.
+     */
+    fun setCompletedSurveyHash(hash: String?, screen: String?)
+}
+
+interface PreferencesHelper :
+    TokenPreferences,
+    NotificationPreferences,
+    UtmPreferences,
+    SurveyPreferences {
     var currentUserId: Int
     /**
      * Int properties such as currentUserType and the user ids cannot be null. The implementation
@@ -26,7 +96,6 @@
      */
     var currentUserType: Int
     var guestId: Int
-    var removedGuestToken: String?
     var currentUserName: String?
     val states: GetOverviewModel.States
     /**
@@ -47,10 +116,6 @@
     var currentParentId: Int
     var currentParentChildren: String?
     var currentParentViewingStudentId: Int
-    var fcmDeviceId: String?
-    var isFcmTopicsChecked: Boolean
-    var fcmDeviceIdSent: Boolean
-    var notificationFlag: Int
     var voiceNoteFlag: Int
     var subscriberDataFlag: Boolean
     val subscriberData: String
@@ -60,7 +125,6 @@
      */
     fun setSubscriberData(value: String?, isSubscribed: Boolean)
     var handRaise: Boolean
-    var newNotiCount: Int
     fun clearAll()
     var courseMaxCoupon: String?
     var appDateFormat: String?
@@ -76,14 +140,6 @@
     var appPermissionsStatus: MutableMap<String, Boolean>?
     var isUserPermissionAccepted: Boolean
     fun setAppUsageStartDate(value: String?)
-    val utmData: UtmModel?
-    var isUtmDataSync: Boolean
-    /**
-     * Stores the parsed model and its raw string together. utmData and utmStr are read-only, so
-     * this call is the one way to change either of them.
-     */
-    fun setUtmData(model: UtmModel?, utmStr: String?)
-    val utmStr: String?
     val userLoggedInMode: Int
     /**
      * Takes an AppMode enum, but userLoggedInMode reads back an Int, so the stored form is an Int.
@@ -101,17 +157,11 @@
     val backupCurrentUserLastUsedEmail: String?
     val backupCurrentUserLastUsedNumber: String?
     var enquiryCaretakerTutorId: Int
-    var notificationsSound: Boolean
-    var notificationsVibrate: Boolean
     var webEngageLuid: String?
     var amsSessionId: String?
     var diy: Int
-    var userSettingsSms: Int
-    fun setUserSettingsNotifications(value: Int)
     var userSettingsContentStore: Int
-    var userSettingsEmail: Int
     var sendSmsEnabledStatus: Int
-    val guestNotifEnabled: Int
     var isPip: Boolean
     var groupStudyEnabled: Int
     var storeEnabled: Int
@@ -131,7 +181,6 @@
      */
     var alreadyShownDialogsList: HashSet<String>?
     var tutorTaxAmount: Float
-    fun setTokenExpiryTime(expiryTime: String?)
     var caretakerTutorId: Int
     var guestTotalOrgStudents: String?
     var lastUsedEmailAddress: String?
@@ -152,20 +201,6 @@
      */
     fun setVideoCount(videoId: String, count: Int)
     fun getVideoCount(videoId: String) : Int
-    /**
-     * Holds one survey hash per Int screen number. getSurveyHashByScreen reads it back by the same
-     * number.
-     */
-    fun setSurveyHashByScreen(hash: String?, screen: Int)
-    fun getSurveyHashByScreen(screen: Int) : String?
-    fun shouldShowCourseSurvey(hash: String?) : Boolean
-    fun shouldShowHomeSurvey(hash: String?) : Boolean
-    fun shouldShowBatchSurvey(hash: String?) : Boolean
-    /**
-     * screen is a String here, unlike the Int screen of setSurveyHashByScreen, so callers must
-     * pass it in this form.
-     */
-    fun setCompletedSurveyHash(hash: String?, screen: String?)
     fun setFreeStudyMaterialCount(value: Int)
     fun setSignedUpCount(value: Int)
     fun setActiveSubscriber(value: Int)
